Reading a preference with a default whose type differs from the one the key was stored with fails with the bare ClassCastException that SharedPreferences raises. That exception does not say which preferences file or key was being read, so a mismatch is tedious to trace when one manager serves many keys. The failure should identify the file, the key, the type actually stored and the type the read asked for. It must remain a ClassCastException with the platform's exception as its cause, must not reveal the stored value, and successful reads must behave as they do now.

getParam chooses the SharedPreferences getter from the runtime type of the default: an Integer default leads to getInt, a Long default to getLong, and anything that is not one of the four boxed types it tests for, null included, ends in getString. Nothing checks that the key was stored with the same type. The comment above the getString call already concedes that a mismatch makes SharedPreferences throw ClassCastException, and the method lets that exception through untouched.

The exception is correct but thin. It comes from a cast inside the platform's implementation, so at best its text speaks of two Java classes. File name and key are both arguments of getParam, so the one place that knows them is the place that says nothing. The mistake is also easy to make, because the type is never declared: it is implied once by the value given to setParam and again by the default given to getParam, possibly in distant code. Changing a default from 0 to 0L is enough to break a read of a key saved earlier as an Integer.

Returning the default on a mismatch would be the lenient answer, but it would hide a programming error and change what a caller sees, from a failure to a plausible wrong value. Converting the stored value is no better, since a string has no single sensible reading as a number or a flag. I keep the failure and make it explain itself. It stays a ClassCastException, so any code that catches that type keeps working, and the platform's exception is attached as the cause so its stack trace survives. ClassCastException has no constructor that accepts a cause, hence the call to initCause.

For the mechanics, I leave the chain of type tests as it is and let it become a private method, read, which getParam calls inside a single try block. The alternative is a catch around each getter, which repeats the same handling five times, or a check with getAll before every read, which copies the whole map even when nothing is wrong. With the catch, the getAll lookup happens only after a read has already failed. Resolving the preferences file stays outside the try, so only the typed read is covered.

Take a key is_vip in a file named demo, stored as the string "true" and read with the default false. Today getBoolean throws and the caller receives the platform's exception with neither demo nor is_vip supplied by this class. Afterwards the message reads: Key "is_vip" in preferences file "demo" is stored as String but was read as Boolean. A key count stored as the Integer 5 and read with 0L ends the same way, with Integer as the stored type and Long as the type read.

The type named for the read has to follow the getter actually used, not simply the class of the default. A Double default of 2.0 reads a string, so if the key holds an Integer the message must say String; saying Double would point at a getter that does not exist. A null default also has no class to ask. readType therefore names the class only for the four boxed types and answers String for everything else.

The stored value stays out of the message on purpose. I know that PreferencesManager keeps entries such as user_info_json through this class, and exception text tends to end up in logs and crash reports. The type is enough to find the mistake. There is also a small race: the key can be removed between the failed read and the getAll lookup, in which case the stored value is null and the text falls back to "another type". If another thread overwrites the key in that gap, the message may name the newer type; that is tolerable for a diagnostic, and the cause still records the original failure.

Successful reads go through the same getters with the same arguments, so the casts to String and boolean that PreferencesManager applies to the results are unaffected. An absent key still yields what the getter returns for it. The only thing a caller can notice is the richer text and the added cause on a read that was failing anyway.

Tests should pin down the String-read-as-Boolean and Integer-read-as-Long cases, checking the exception type, the file, key and both type names in the message, and a ClassCastException as the cause. One more should read an Integer key with a null default and expect String as the type read, and another should assert that a distinctive stored string never appears in the message. A matching read of each supported type, plus an absent key, guards the ordinary path.

@@ -3,6 +3,8 @@
  * call names. setParam picks the put method from the value's runtime type and getParam picks the
  * get method from the default's type; any other type is stored and read as its toString text. The
  * name given to getInstance only keys the cache, and the fileName argument alone chooses the file.
+ * Reading a key as another type than it was stored with throws a ClassCastException that names the
+ * file, the key and both types.
  */
 package com.galnerex.mrouter.core;
 
@@ -14,7 +16,8 @@
 
 /**
  * Typed access to named SharedPreferences files: the type of the value (or of the default when
- * reading) chooses String, Integer, Boolean, Float or Long. One instance per name.
+ * reading) chooses String, Integer, Boolean, Float or Long. One instance per name. A key has to be
+ * read with the type it was stored with; see {@link #getParam}.
  */
 public class SharedPreferencesManager {
 
@@ -41,6 +44,30 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the exception for a key stored with another type than the default selects. The stored
+     * value itself stays out of the message, since it can be user data.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String fileName, String key,
+            Object defaultValue, ClassCastException cause) {
+        // Null only if the key was removed between the failed read and this lookup.
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "another type" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Key \"" + key + "\" in preferences file \""
+                + fileName + "\" is stored as " + storedType + " but was read as " + readType(defaultValue));
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /** Names the type that a read with this default asks SharedPreferences for. */
+    private static String readType(Object defaultValue) {
+        if (defaultValue instanceof Integer || defaultValue instanceof Boolean
+                || defaultValue instanceof Float || defaultValue instanceof Long) {
+            return defaultValue.getClass().getSimpleName();
+        }
+        return "String";
+    }
+
     public void setParam(String fileName, String key, Object value) {
         SharedPreferences.Editor editor = file(fileName).edit();
         if (value instanceof Integer) {
@@ -58,8 +85,22 @@
         editor.apply();
     }
 
+    /**
+     * Reads the key with the get method that the default's type selects.
+     *
+     * @throws ClassCastException if the key was stored with a different type; the message names the
+     *         file, the key, the stored type and the type read
+     */
     public Object getParam(String fileName, String key, Object defaultValue) {
         SharedPreferences sp = file(fileName);
+        try {
+            return read(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, fileName, key, defaultValue, e);
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
@@ -70,7 +111,7 @@
             return sp.getLong(key, (Long) defaultValue);
         }
         // Any other default, null included, reads a string; reading a key stored with a different
-        // type makes SharedPreferences throw ClassCastException.
+        // type makes SharedPreferences throw ClassCastException, which getParam explains.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
